Some edge cases on the role card leave the player with a misleading or empty message. A role that has never entered a room is still asked for location permission first. If the player refuses, they see the location dialog and never learn that the role has no room. When the server rejects a room check or a role deletion without giving a reason, the room toast is blank and the deletion toast ends in a dangling colon. Players should learn at once that a role has no room, without a permission prompt, and every failure should produce a readable message. All other outcomes should stay as they are.

The room check does its steps in an unhelpful order. `isRoleInRoomCheck` goes straight to `PermissionX.init(activity)`, and only inside `viewModelScope.launch`, after the location permissions are granted, does it look at whether `romId` is empty. An empty `romId` means that the role has never entered a room, so no request is going to be sent and the permission serves no purpose. The player is asked for something sensitive and then told that it was not needed.

The refusal case is worse. The comment above the permission request says that a location request dialog is shown when fine and coarse location are not both granted. For a role with an empty `romId`, that dialog sends the player off to fix a permission, although the real obstacle is that the role has no room. The toast that explains this, "该角色未进入过任何房间请从游戏大厅选择游戏房间", sits in the granted path only, so a player who refuses never sees it.

The second gap is in the two `DataResult.Failure` branches. In the room check, any `errorMsg` other than "玩家密钥失效" goes directly to `showToast()`, so an empty message produces a toast with no text. In the deletion path, when `toastMsg` is not empty, the text is always `"${toastMsg}失败: $errorMsg"`, so an empty reason leaves a colon with nothing after it. The sibling branch for an empty `toastMsg` already tests `errorMsg.isNotEmpty()`, so the code half expects a missing reason, but it does not handle one in the branch that has a prefix.

For the room id, I move the test to the top of `isRoleInRoomCheck`, before `PermissionX` is involved, and return from the function there. The alternative is to keep the test where it is and repeat it in the branch that shows the location dialog. That would correct the message after a refusal, but the pointless permission prompt would remain and the same rule would live in two places. One test at the start covers both the granted and the refused case.

I also read `romId` into a local value once and pass that value to `userInRoomCheck`. At present the id is read once for the test and again for the request. With the test now ahead of an asynchronous permission prompt, a second read could in principle return a different value from the one that was tested, including an empty one. Capturing the value means that the id found non-empty is exactly the id that is sent. The cost is that a change of role info while the prompt is open is not picked up, which I accept because the player asked to enter the room of the role they tapped.

For the missing reason, I use `isBlank()` instead of `isEmpty()`, because a message made only of whitespace looks just as empty in a toast. In the room check, a blank message falls back to "进入房间失败". In the deletion path, it falls back to `"${toastMsg}失败"` without the colon. The inner test for an empty `toastMsg` becomes `isNotBlank()`, so that both deletion cases treat whitespace the same way. I leave the room id test as `isEmpty()`, since nothing here suggests that a whitespace id has a meaning of its own.

Take a role whose `romId` is "" and a player who refuses location. The present lines show the permission prompt and then the location dialog, and nothing mentions rooms. With the new lines the no-room toast appears immediately and the function returns, so neither the prompt nor the dialog is shown. For a role whose `romId` is "1001", the new test passes, the permission request follows as before, and `userInRoomCheck` receives "1001".

Now take a failure whose `errorMsg` is "". The room check currently shows an empty toast, and the new lines show "进入房间失败". For a deletion where `toastMsg` is "角色【A】删除", the present text is "角色【A】删除失败: ", and the new text is "角色【A】删除失败". A failure with a real reason such as "房间已满" keeps its present text in both paths.

The order of the tests in the room check matters. The comparison with "玩家密钥失效" stays first, so an expired key still calls `keyErrorFun` and shows no toast from this branch. `UsOutRoleCardFragment` probably uses that callback to open the key input for `getRomId()`, so it must keep firing for the same message. The no-room case calls neither callback, which is also how the present `return@launch` behaves.

A test should pin down that an empty `romId` gives the toast without any permission request, and that `userInRoomCheck` is not called. It should also cover the failure branches with an empty message, a whitespace message, the key message and an ordinary reason. The permission part probably needs an instrumented test or a fake around `PermissionX`, whereas the deletion texts can be checked with a fake repository flow. The comments describing these branches have to change too, because the one in the deletion path says that a failure always joins the prefix with the server message.

@@ -88,7 +88,8 @@
                 }
                 .collectLatest {
                     // Success sets the flag. Failure shows a toast that joins the prefix with the
-                    // server message and logs the message.
+                    // server message, or the prefix alone when the server gives no reason, and logs
+                    // the message.
                     when (it) {
                         is DataResult.Success -> {
                             if (toastMsg.isNotEmpty()) {
@@ -99,9 +100,12 @@
                         is DataResult.Failure -> {
                             val errorMsg = it.errorMsg
                             if (toastMsg.isEmpty()) {
-                                if (errorMsg.isNotEmpty()) {
+                                if (errorMsg.isNotBlank()) {
                                     errorMsg.showToast()
                                 }
+                            } else if (errorMsg.isBlank()) {
+                                // Without a reason there is nothing to put after the colon.
+                                "${toastMsg}失败".showToast()
                             } else {
                                 "${toastMsg}失败: $errorMsg".showToast()
                             }
@@ -115,12 +119,24 @@
 
     /**
      * 校验角色是否已进入房间并跳转房间
+     *
+     * A role without a room id only gets a toast: location permission is not requested, nothing is
+     * sent to the server, and neither callback is called.
      */
     fun isRoleInRoomCheck(
         activity: FragmentActivity,
         successFun: () -> Unit,
         keyErrorFun: () -> Unit,
     ) {
+        // An empty room id means the role has never entered a room, so location permission would
+        // serve no purpose. The id is read once, so the value tested here is also the one sent
+        // after the permission result arrives.
+        val romId = enterRoomRepo.roleGameInfo.roleInfoModel.romId
+        if (romId.isEmpty()) {
+            "该角色未进入过任何房间请从游戏大厅选择游戏房间".showToast()
+            return
+        }
+
         // Both fine and coarse location must be in the granted list to continue, whatever
         // allGranted reports. Otherwise a location request dialog is shown.
         PermissionX.init(activity)
@@ -133,13 +149,7 @@
                     )
                 ) {
                     viewModelScope.launch {
-                        // An empty room id means the role has never entered a room. A toast is
-                        // shown and no request is sent.
-                        if (enterRoomRepo.roleGameInfo.roleInfoModel.romId.isEmpty()) {
-                            "该角色未进入过任何房间请从游戏大厅选择游戏房间".showToast()
-                            return@launch
-                        }
-                        enterRoomRepo.userInRoomCheck(enterRoomRepo.roleGameInfo.roleInfoModel.romId)
+                        enterRoomRepo.userInRoomCheck(romId)
                         .onStart {
                             (App.appContext as App).showLoading()
                         }
@@ -164,11 +174,15 @@
                                 is DataResult.Failure -> {
                                     // Only an exact match of this fixed message triggers
                                     // keyErrorFun. Any other failure message is shown as a toast,
-                                    // and successFun is not called.
-                                    if (itData.errorMsg == "玩家密钥失效") {
+                                    // with a general text in place of a blank message, and
+                                    // successFun is not called.
+                                    val errorMsg = itData.errorMsg
+                                    if (errorMsg == "玩家密钥失效") {
                                         keyErrorFun.invoke()
+                                    } else if (errorMsg.isBlank()) {
+                                        "进入房间失败".showToast()
                                     } else {
-                                        itData.errorMsg.showToast()
+                                        errorMsg.showToast()
                                     }
                                 }
                             }
